A push notification that deep-links to the usage screen is handled from this fragment's onCreateView, and nothing records that it has already been handled. Whenever the view is built again, the usage screen opens again. That happens when the user comes back from the usage screen, when a pager rebuilds the page, or after a configuration change. The user can end up bounced back to usage repeatedly until the host happens to send a new unread count. The deep link should be replayed once per fragment, including across a recreation from saved state, and never again.

Today onCreateView always ends with handleDeepLinkNotification(). That method looks at the presenter's navigation model. If the model carries deep link info and isFromPushNotificationDeepLink() is true, it maps the screen id to a button id, with USAGE mapping to 15. It then calls mExploreMenuButtonListener.onButtonClicked with the RecyclerView, which opens the usage screen through mListener. Nothing in the method, or around its call, marks the deep link as consumed.

The only thing that clears it is clearDeepLinkInfoModel(). That runs from updateExploreJournalInfoTabsFragment, which the host calls with a fresh unread count. So the deep link stays live for as long as the host does not make that call.

onCreateView is not a one-time callback. If the usage screen is shown by replacing this page and adding it to the back stack, which is probably how the host does it, then popping back rebuilds this fragment's view. The same happens when a pager drops and recreates the page's view. Each of those runs handleDeepLinkNotification() again with the same model, so the usage screen opens again.

A configuration change is worse. onCreate reads the navigation model back out of the arguments bundle and hands it to mPresenter.setExploreNavigationModel. Even if the presenter's copy had been cleared, the model from the arguments still carries the deep link, so the replay comes back.

Take an example: a push notification whose deep link screen id is USAGE. Under the present code the first onCreateView opens usage. The user presses back, the view is rebuilt, and usage opens again, and this repeats on every back press. Under the new code the first onCreateView opens usage and records that the deep link was handled. After the back press, handleDeepLinkNotification() returns at once and the user stays on the grid. The same holds after a rotation, because the flag comes back from the saved state.

One obvious alternative is to call clearDeepLinkInfoModel() right after replaying. I am not choosing that as the fix. It clears only the presenter's copy, and the arguments bundle would hand the deep link back on the next onCreate. The presenter's clearDeepLinkData probably also has meaning for the host, which already drives that call through its update path, so I do not want to change when it fires. A fragment-level boolean is local, cheap, and survives recreation through onSaveInstanceState, which is the one gap the presenter cannot cover.

The flag is set inside the branch that has found a push deep link and a listener, just before the buttonId == -1 check. A deep link to a screen this grid cannot map is therefore marked handled as well. It leaves the user on the grid exactly as today, and it will not be looked at again. The guard at the top of handleDeepLinkNotification() returns early once the flag is set. The flag is restored in onCreate only when savedInstanceState is not null, so a fresh fragment still defaults to false and replays normally.

Nothing callers see changes. newInstance, updateExploreJournalInfoTabsFragment and the argument keys stay as they are. The new saved-state key lives only in this fragment's own instance state. I also update the method's doc comment, because the replay is now once per fragment.

A test should cover four cases. First, with a USAGE push deep link, creating the view twice calls onOpenUsageFragment exactly once. Second, after saving and restoring instance state, creating the view again does not call it. Third, a fragment with no deep link never calls it. Fourth, a fresh fragment with the same arguments but no saved state still replays once.

@@ -50,6 +50,16 @@
     private static final String ARG_PARAM_EXPLORE_NAVIGATION_MODEL = "arg_param_explore_navigation_model";
     private static final String ARG_PARAM_EXPLORE_UNREAD_ANNOUNCEMENTS_COUNT = "arg_param_explore_unread_announcements_count";
     /**
+     * Instance state key for mDeepLinkHandled.
+     */
+    private static final String STATE_DEEP_LINK_HANDLED = "state_deep_link_handled";
+    /**
+     * Set once the push notification deep link has been replayed, so rebuilding the view (for
+     * example when coming back from the usage screen) does not open the same screen again. Kept in
+     * the saved state because onCreate reads the deep link back from the arguments.
+     */
+    private boolean mDeepLinkHandled;
+    /**
      * Created in onCreate and nulled in onDestroy, so code that may run after destruction has to
      * check it.
      */
@@ -153,9 +163,11 @@
     /**
      * Acts only when the navigation model carries deep link info and came from a push
      * notification. The screen id is mapped to a button id, with -1 meaning no match. Only USAGE
-     * maps, to 15, so a deep link to any other screen leaves the user on this grid.
+     * maps, to 15, so a deep link to any other screen leaves the user on this grid. The deep link
+     * is replayed at most once per fragment, even when the view is created again.
      */
     private void handleDeepLinkNotification() {
+        if (mDeepLinkHandled) return;
         if (mPresenter.getExploreNavigationModel() != null) {
             if (mPresenter.getExploreNavigationModel().getDeepLinkInfoModel() != null && mPresenter.getExploreNavigationModel().isFromPushNotificationDeepLink()) {
                 if (mExploreMenuButtonListener != null) {
@@ -168,6 +180,8 @@
                         default:
                             break;
                     }
+                    // Mark it consumed even when it maps to no button, so it is never looked at again.
+                    mDeepLinkHandled = true;
                     if (buttonId == -1) return;
 
                     // The RecyclerView is passed as the tapped view, so the usage case sets its
@@ -240,6 +254,17 @@
             if (navigationModel != null) mPresenter.setExploreNavigationModel(navigationModel);
             mPresenter.setUnreadAnnouncementCounts(getArguments().getInt(ARG_PARAM_EXPLORE_UNREAD_ANNOUNCEMENTS_COUNT, 0));
         }
+        // The arguments still carry the deep link after recreation, so remember whether it was
+        // already replayed.
+        if (savedInstanceState != null) {
+            mDeepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, mDeepLinkHandled);
     }
 
     @Override
